When a cart or order request fails, the log should say what happened. Today every logged failure in `CartService` reads "Timeout: ", whatever the cause, and nothing says whether adding, removing, fetching or ordering went wrong. An order the server answers with an error status, or with no body at all, logs nothing. Since listeners are told only that something failed, the log is the one place to find the cause. Each failure should log its operation and its real kind, including the HTTP status for an order answered without a body. Listeners must be notified exactly as now.

All four operations report failure in the same thin way: the listener's `onError()` runs with no argument, and then, usually, `Log.e` is called with the tag "[RETROFIT]" and the message "Timeout: ". The listener therefore learns that something failed but not why, which leaves the log as the only record of the cause. That record is wrong or missing in several cases.

The first fault is the fixed text. The error handlers of `addToCart`, `removeFromCart` and `getCart`, and `onFailure` in `createOrder`, receive any throwable and call it a timeout. The comment in `addToCart` even admits this. A conversion error or a refused connection looks like a slow server until someone reads the stack trace, and since the text is the same in all four places, it does not tell which operation failed either.

The stack trace is not always there to help. Android's `Log` deliberately prints no trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. With the present lines, adding to the cart while offline then leaves just "Timeout: " under the tag, with nothing to correct the impression. So the message itself has to carry the exception's class name as well as a short reason.

The second fault is in `createOrder`. Retrofit calls `onResponse` for HTTP error statuses too, with a null `body()`, and the elvis branch there calls `onCreateOrder.onError()` and stops. If the server answers 422, the checkout screen's listener is told of an error and the log stays empty. The header comment claims that the throwable is logged on every failure path, which is untrue here: there is no throwable, and nothing is logged. For an order this is the worst case to lose.

I want one private function in the companion that takes the operation name and the throwable and picks the reason: `SocketTimeoutException` gives "request timed out", any other `IOException` gives "network or read error", and everything else gives "unexpected error". The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`. I avoid calling the middle group a plain network error, since a malformed or truncated body can also surface as an `IOException`. The throwable still goes to `Log.e`, so the trace is kept wherever the platform prints one.

With that, the offline case in `addToCart` logs "addToCart failed: network or read error (UnknownHostException)" instead of "Timeout: ". A real timeout in `getCart` logs "getCart failed: request timed out (SocketTimeoutException)", so the word is now used only when it is true. An HTTP error in the three subscribed operations probably arrives as an exception from the call adapter. It would land in the last group, named by its class and with its trace attached, and I prefer that to relying on an adapter-specific type here.

The missing body needs its own function, because the information sits in the `Response` and not in a throwable. A 422 logs "createOrder failed: HTTP 422". Retrofit also gives a null body for a successful 204, and a bare "HTTP 204" after "failed" would be puzzling, so that case reads "createOrder failed: no body in HTTP 204 response". I leave the error body out of the log: it may echo order details, and the status is enough to tell a rejected order from a broken server. While there, I turn the `?.let` and elvis chain into a plain if and else, since the failure side now takes two statements.

The obvious alternative is to hand the cause to the listeners by giving `onError` a parameter. The cart, checkout and dashboard screens implement these interfaces with object expressions, so a changed signature would break them all, and none of them has a use for the cause yet. Keeping this to the log leaves the interfaces, the public functions and their parameters as they are. I also keep `onError()` ahead of the logging, so listeners see the same calls in the same order.

The comments need to follow. The one in `addToCart` about the misleading "Timeout" text goes away with the text itself. The header has to say that the entry names the operation and the problem, and that an order response without a body is logged by status instead of by throwable. The comment in `onResponse` should mention the status too.

A test should pin the messages down through a fake service: a `SocketTimeoutException`, an `UnknownHostException` and a non-I/O exception each give their own reason, with the right operation in front. For `createOrder` it should cover a 422, a 204 and a normal response, checking that the first two call `onError()` once and log the status, while the last calls only `onCreateOrder` and logs nothing.

@@ -3,11 +3,15 @@
  * that operation. Three functions pass the service request to RetroFitService.useNetwork and
  * subscribe with a success handler and an error handler. createOrder instead enqueues the Retrofit
  * call directly and translates its two callbacks. On every failure path the listener's onError
- * runs and the throwable is logged under the same tag and message.
+ * runs, and then an entry under one shared tag names the operation and what went wrong. The
+ * throwable is logged with it, except when createOrder gets a response without a body: there is
+ * no throwable then, and the HTTP status is logged instead.
  */
 package serviceController
 
 import android.util.Log
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,9 +59,7 @@
             RetroFitService.useNetwork(RetroFitService.getService().addToCart(session, addToCartReq))
                 .subscribe({ response -> onAddToCart.onAddToCart(response) }, { e ->
                     onAddToCart.onError()
-                    // The message reads "Timeout" for any error passed here, not only for
-                    // timeouts.
-                    Log.e("[RETROFIT]", "Timeout: ", e)
+                    logFailure("addToCart", e)
                 })
         }
 
@@ -68,7 +70,7 @@
             RetroFitService.useNetwork(RetroFitService.getService().removeFromCart(removeCartReq))
                 .subscribe({ response -> onRemoveFromCart.onRemoveFromCart(response) }, { e ->
                     onRemoveFromCart.onError()
-                    Log.e("[RETROFIT]", "Timeout: ", e)
+                    logFailure("removeFromCart", e)
                 })
         }
 
@@ -77,7 +79,7 @@
             RetroFitService.useNetwork(RetroFitService.getService().getCart(session, getCartReq))
                 .subscribe({ response -> onGetCart.onGetCart(response) }, { e ->
                     onGetCart.onError()
-                    Log.e("[RETROFIT]", "Timeout: ", e)
+                    logFailure("getCart", e)
                 })
         }
 
@@ -87,19 +89,52 @@
             RetroFitService.getService().createOrder(session, createOrderRequest).enqueue(object : Callback<CreateOrderResponse> {
                 override fun onResponse(call: Call<CreateOrderResponse>, response: Response<CreateOrderResponse>) {
                     // onResponse also fires for HTTP error codes, where body() is null; then
-                    // onError is called.
-                    response.body()?.let {
-                        onCreateOrder.onCreateOrder(it)
-                    } ?: onCreateOrder.onError()
+                    // onError is called and the status is logged.
+                    val order = response.body()
+                    if (order != null) {
+                        onCreateOrder.onCreateOrder(order)
+                    } else {
+                        onCreateOrder.onError()
+                        logMissingBody("createOrder", response)
+                    }
                 }
 
                 // Retrofit calls this for network or conversion failures. HTTP error statuses go
                 // to onResponse instead.
                 override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
                     onCreateOrder.onError()
-                    Log.e("[RETROFIT]", "Timeout: ", t)
+                    logFailure("createOrder", t)
                 }
             })
         }
+
+        /**
+         * Logs a request that ended in a throwable, naming the operation and the kind of failure.
+         */
+        private fun logFailure(operation: String, e: Throwable) {
+            val reason = when (e) {
+                // Must stay ahead of IOException, which it extends.
+                is SocketTimeoutException -> "request timed out"
+                // Covers a malformed or truncated body as well as a lost connection.
+                is IOException -> "network or read error"
+                else -> "unexpected error"
+            }
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device typically produces.
+            Log.e("[RETROFIT]", "$operation failed: $reason (${e.javaClass.simpleName})", e)
+        }
+
+        /**
+         * Logs a request that was answered, but without a body to hand to the listener.
+         */
+        private fun logMissingBody(operation: String, response: Response<*>) {
+            // A success status such as 204 can also come without a body, so say that explicitly.
+            val reason = if (response.isSuccessful) {
+                "no body in HTTP ${response.code()} response"
+            } else {
+                "HTTP ${response.code()}"
+            }
+            Log.e("[RETROFIT]", "$operation failed: $reason")
+        }
     }
 }
